Swiping a list item ignores how the finger moves. A quick, short flick to the left snaps the item shut again unless it happened to cross half the menu width, and a quick flick right on a partly open item can snap it back open. Every settle and close also takes the same quarter second, however little is left to travel. A second finger on the screen can make an item jump, or stop it following the finger still down. A swipe should settle in the direction of a fling and move at the release speed. It should also keep following one finger throughout.

Today the listener decides everything from positions. On release, `settle()` looks only at `getScrollX()` against half of `getMenuWidth()`, and `smoothScrollTo` always hands the Scroller a fixed 250 ms. Nothing records how fast the finger was moving. With a 200px menu, a flick that lifts at scrollX 60 closes, because 60 * 2 = 120 is not greater than 200. That flick is plainly a request to open. The other way round, a flick right from scrollX 150 reopens the item. On a phone that feels broken, because every other swipeable surface honours a fling.

Speed needs a velocity source. The platform already offers one in `VelocityTracker`, and `ViewConfiguration` already appears in the constructor for the touch slop. The same configuration gives the scaled minimum and maximum fling velocities. So the listener obtains a tracker on ACTION_DOWN, or clears the one it has, and feeds it every event that reaches `onInterceptTouchEvent` and every one that reaches `onTouchEvent` during a drag. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity, and passes it to the item.

The events reach the listener by two paths. Until the listener claims the gesture, they arrive in `onInterceptTouchEvent`. Once it claims the gesture, they arrive in `onTouchEvent`. RecyclerView probably does not replay the claiming event to `onTouchEvent`, so each path adds its own events and the tracker sees each one once. The tracker is recycled on UP or CANCEL down either path. This includes the case where the down only closed another item: `mDragging` is false there, so `onTouchEvent` returns early, and it now releases the tracker before it returns.

On the item side, `settle` gains a form that takes the velocity and the minimum fling speed. A release at or above the minimum decides by direction alone. Leftward, a negative X velocity, opens to the menu width. Rightward closes to 0. A slower release keeps the existing half-menu rule, with its comment and example intact. The no-argument `settle()` stays, now meaning "no fling", so anything that still calls it settles to the same target as before. The guard on `minFlingVelocity > 0` makes `settle(0, 0)` exactly the old rule. Without the guard, a zero velocity would count as a rightward fling and always close.

I keep the decision inside `SwipeItemLayout` rather than computing the target in the listener. The item already owns the menu width and the half rule, and the listener only speaks to it through small verbs like `dragBy`, `settle` and `close`. Adding a velocity to one of those verbs keeps that shape.

The fixed 250 ms is the second half of the awkwardness. A fling that lifts the finger at 1500 px/s and then crawls the last stretch in a quarter second feels sluggish. A settle that has only 50px to go should not take as long as a full open. `smoothScrollTo` therefore takes the release velocity and picks a duration. If the velocity points the same way the item is about to move, the duration keeps the finger's speed. Scroll moves opposite to the finger, so that is the case where the scroll delta times the velocity is negative. Otherwise the duration scales with the share of the menu left to cover. Either way it is clamped between 80 ms and the old 250 ms, so a full close with no fling still takes exactly 250 ms, as it does now. `close()` passes a zero velocity and takes the distance rule.

I only use the velocity when it points toward the target. A slow drift right on an item held past half would otherwise set the timing of an opening animation that goes against the drift, which makes no sense. If the menu width is 0, the distance rule falls back to the maximum and avoids dividing by zero. If the target equals the current scroll, no animation starts at all, though any running one is still aborted. That is also why the 250 ms comment on the Scroller call has to change, as does the class header's line about settling.

Here is the first example under the new lines: a 200px menu, scrollX 60, released at -1500 px/s, assuming the scaled minimum fling velocity is below that. The release counts as a fling, so the target is 200 and the item travels 140px. The duration is round(1000 * 140 / 1500) = 93 ms, inside the clamp. Under the present lines the same release closes over 250 ms. The second example is a slow release at scrollX 150 with no measurable velocity. Both versions open, but the new duration is 250 * 50 / 200 = 62 ms, raised to the 80 ms floor, where today it is 250 ms.

Pointers are the other weak spot that velocity tracking exposes. The listener reads `e.getX()` and `e.getY()`, which always belong to pointer index 0. When the original finger lifts while another stays down, index 0 becomes the other finger. On the next move, `dragBy` receives the gap between the two fingers as if the finger had moved that far. With the menu clamp, that often snaps the item fully open or shut. A velocity read with `getXVelocity` also needs a pointer id. So I track `mActivePointerId`, set from pointer 0 on ACTION_DOWN. Every move reads the index from `findPointerIndex` and ignores events where that pointer is absent.

On ACTION_POINTER_UP, whether before or during a drag, a small helper checks whether the lifted pointer is the tracked one. If it is, the helper hands over to another pointer still down and resets `mDownX`, `mDownY` and `mLastX` to that finger's position. Before the drag, that restarts the slop measurement from the new finger instead of mixing two fingers' coordinates. During the drag, `mDownX` no longer matters and the `mLastX` reset prevents a jump. A new finger landing does not steal the gesture; the first finger keeps it until it lifts.

ACTION_CANCEL gets special care. It is not a real release, so its position says nothing about intent. It settles with zero velocity, which is the current half-menu rule, and never reads the tracker. ACTION_UP is the only event that can produce a fling. The remembered `mOpened` item and the `isOpen` check on the next down are untouched. A fling that closes the item still leaves it remembered, and the next down filters it out exactly as it does for a slow close today.

Nothing public changes shape. The listener's constructor still takes a `Context`, so every RecyclerView that attaches one keeps compiling. Each of them gains fling settling and the shorter animations without any change of its own. The new import is `android.view.VelocityTracker`, next to the other view classes already in use.

A test should pin down the settle decision and the timing, since those are pure arithmetic. Take a 200px menu. Flings of -1500 and +1500 should open from scrollX 60 and close from scrollX 150 respectively. A zero velocity should give 200 from 101 and 0 from 100. The durations should be 93 ms for the first example, 80 ms for the clamped short settle, and 250 ms for a full close with no fling. The listener test should feed a down, a move past the slop, a second finger down, a pointer-up of the first finger and a further move. Across the switch, the scroll should change only by the movement of the remaining finger.

@@ -3,7 +3,8 @@
  * to its right outside the visible area, so scrolling the layout left by up to the menus' total
  * width reveals them. The nested OnSwipeItemTouchListener, attached to the RecyclerView, finds the
  * item under a touch down and claims the gesture once it moves horizontally past the touch slop.
- * It then drags that item's scroll with the finger and settles it open or shut on release. It
+ * It then drags that item's scroll with the finger it started with and settles it open or shut on
+ * release, following a fling's direction when the finger leaves fast enough. It
  * remembers the last released item, so the next touch elsewhere closes it, while a tap on that
  * item's revealed menu passes through.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,15 @@
  * 左滑露出菜单。手势由 RecyclerView 上的 OnSwipeItemTouchListener 处理
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * Longest settle animation, used when the item crosses the whole menu width with no fling.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Shortest settle animation, so even a fast fling shows the item moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private final Scroller mScroller;
 
@@ -78,15 +89,33 @@
     }
 
     /**
-     * Opens when more than half of the menu shows, else closes.
+     * Opens when more than half of the menu shows, else closes; the same as a release with no
+     * fling.
      */
     void settle() {
-        // e.g. with a 200px menu, scrollX 101 settles open at 200, while scrollX 100 closes to 0.
-        smoothScrollTo(getScrollX() * 2 > getMenuWidth() ? getMenuWidth() : 0);
+        settle(0, 0);
+    }
+
+    /**
+     * Settles open or shut. velocityX is the finger's horizontal speed in px/s, negative when it
+     * moves left. A speed of at least minFlingVelocity opens the item when leftward and closes it
+     * when rightward, whatever the scroll; a slower release opens when more than half of the menu
+     * shows, else closes.
+     */
+    void settle(float velocityX, int minFlingVelocity) {
+        int menuWidth = getMenuWidth();
+        int target;
+        if (minFlingVelocity > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            // e.g. with a 200px menu, scrollX 101 settles open at 200, while scrollX 100 closes to 0.
+            target = getScrollX() * 2 > menuWidth ? menuWidth : 0;
+        }
+        smoothScrollTo(target, velocityX);
     }
 
     void close() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, 0);
     }
 
     /**
@@ -102,11 +131,35 @@
         return isOpen() && x + rvLocation[0] - location[0] >= getWidth() - getScrollX();
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, float velocityX) {
         mScroller.abortAnimation();
-        // Starts from the current scroll and lasts 250ms; computeScroll applies each step.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // Starts from the current scroll; computeScroll applies each step.
+        mScroller.startScroll(getScrollX(), 0, dx, 0, computeSettleDuration(dx, velocityX));
         invalidate();
+    }
+
+    /**
+     * Time for a settle of dx pixels, between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private int computeSettleDuration(int dx, float velocityX) {
+        int distance = Math.abs(dx);
+        int duration;
+        // Scroll moves opposite to the finger, so the release speed applies only when the finger
+        // was already heading where the item is going.
+        if (dx * velocityX < 0) {
+            // Keeps the release speed, e.g. 140px at 1500px/s takes 93ms.
+            duration = Math.round(1000f * distance / Math.abs(velocityX));
+        } else {
+            // Scales with the share of the menu left to cover, e.g. 50px of 200px takes 62ms.
+            int menuWidth = getMenuWidth();
+            duration = menuWidth > 0 ? MAX_SETTLE_DURATION * distance / menuWidth
+                    : MAX_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     @Override
@@ -140,15 +193,40 @@
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY, mLastX;
         private boolean mDragging;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /**
+         * Follows the gesture from each down to its up or cancel; null between gestures.
+         */
+        private VelocityTracker mVelocityTracker;
+        /**
+         * The finger the gesture follows; it changes only when that finger lifts while another
+         * stays down.
+         */
+        private int mActivePointerId;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -175,21 +253,33 @@
                     if (mTarget == null) {
                         return false;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float x = e.getX(pointerIndex);
+                    float dx = x - mDownX;
+                    float dy = e.getY(pointerIndex) - mDownY;
                     // A drag starts only when the horizontal move passes the slop and outweighs
                     // the vertical one; e.g. slop 16, dx 20, dy 10 starts it.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
                         // Resetting mLastX here means the distance moved before the drag began is
                         // not applied to the item.
-                        mLastX = e.getX();
+                        mLastX = x;
                         // Stops the RecyclerView's parents from taking over the gesture during the
                         // drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -197,23 +287,46 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
             if (!mDragging || mTarget == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = e.getX(pointerIndex);
                     // Applies only the change since the previous event, so each move adds its own
                     // step.
-                    mTarget.dragBy((int) (e.getX() - mLastX));
-                    mLastX = e.getX();
+                    mTarget.dragBy((int) (x - mLastX));
+                    mLastX = x;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mTarget.settle();
+                    // A cancel is no real release, so only an up may count as a fling.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    }
+                    mTarget.settle(velocityX, mMinFlingVelocity);
                     // Stored even when settle closes the item; the isOpen check on the next down
                     // covers that case.
                     mOpened = mTarget;
                     mDragging = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -221,6 +334,28 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        }
+
+        /**
+         * When the followed finger lifts while another stays down, follows another remaining one
+         * from its current position, so the item does not jump by the gap between the fingers.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int pointerIndex = e.getActionIndex();
+            if (e.getPointerId(pointerIndex) != mActivePointerId) {
+                return;
+            }
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = mLastX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         /**
